SecondChanceSheet accepts a modifier, but whatever a caller passes is ignored and the sheet always starts from the empty one. Callers should be able to style or position the sheet through that argument, including when it changes later, while passing null keeps today's appearance.

The modifier is dropped in two ways. sheetInsetsPadding is given the bare Modifier as its base, so the caller's value never reaches buttonModifier, and at the end of the body the local is overwritten with Modifier as well. The flags agree with this: nc always gets 3072, so the argument counts as settled and is never compared.

Passing the caller's value on is not enough by itself. Suppose the other three checks give 2, 16 and 128. With 3072 added, nc and 1171 is 1170, the value for which the body may be skipped, so a new modifier alone could go unnoticed. If I check the modifier the way the other arguments are checked, a changed one contributes 2048, the masked value is 146, and the body runs. An unchanged one contributes 1024, the result is 1170 again, and skipping stays possible. The existing mask already covers this bit, so that condition can stay as it is.

I resolve null to Modifier before the check, not inside a branch that only checks non-null values. That way the composer gets the same sequence of calls whether null or the empty Modifier arrives, which matters if a later pass supplies the resolved value. When i already carries bits in 3072, they are kept, as with 384. I use N, the check sheetState gets where nc is first set; it probably suits a modifier equally well.

The flags for sheetInsetsPadding already take bits from nc down by 9, so the expression holds. With a sheetState check of 4, it gives 38 today; with a changed modifier it gives 36, and the comment there has to say so. The late overwrite has to go, or the caller's value would still be lost after the body. A test should pin down that a passed modifier reaches the sheet, that replacing only the modifier updates it, and that null looks as it does now.

@@ -34,16 +34,22 @@
     if ((i and 384) == 0) {
         nc = nc or (if (composerImpl.C(state)) 256 else 128)
     }
-    nc = nc or 3072
+    // The modifier is checked the same way, with 3072 as its bit pair. Null stands for the empty
+    // Modifier and is replaced before the check, so both always make the same composer calls.
+    modifier = modifier ?: Modifier
+    if ((i and 3072) == 0) {
+        nc = nc or (if (composerImpl.N(modifier)) 2048 else 1024)
+    }
     // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. The body is skipped-tested as false only when
     // they equal 1170.
     if (composerImpl.q(nc and 1, (nc and 1171) != 1170)) {
         val layoutScope = composerImpl.r(n2_2.h_4) as y3.d_2
         val insets = v2_2.a_2.c(composerImpl).e
-        // The flags move sheetState's bits up by 3 and take 3072's bits down by 9. For example, a
-        // sheetState check of 4 gives 32 plus 6, which is 38.
+        // The flags move sheetState's bits up by 3 and take the modifier's bits down by 9. For
+        // example, a sheetState check of 4 gives 32 and a modifier check of 2048 gives 4, which
+        // makes 36.
         val buttonModifier = SheetModifiers.sheetInsetsPadding(
-            Modifier,
+            modifier,
             sheetState,
             insets,
             composerImpl,
@@ -62,7 +68,6 @@
             48,
             0
         )
-        modifier = Modifier
     } else {
         composerImpl.H()
     }
